The practice-screen test helpers can only answer the first question of a group. Selecting an option looks up the first radio button with that option's id on the page, and reading a result looks up the first result icon. Past paper unit 3011, though, puts questions 11 to 14 into two groups after the first page, so tests cannot answer or check any question past the first of a group. Tests need to answer a chosen question in a group, answer a whole group in one call, and read the result of a chosen question. A missing option or icon should fail with a message that says what was missing.

The helper `choose` goes to a group, idles the looper, and calls `page(pager).findViewById(1000 + option)`. It clicks the radio button it gets back, idles again, and returns the page. Its comment says openly that this answers the group's first question. `resultIcon` works the same way: one `findViewById(R.id.iv_result)` on the page, then the shadow drawable's resource id. Both lookups return the first matching view and nothing else. That is all they can do.

This falls short for multi-question groups. The `PAST_PAPER` intent's comment says unit 3011 puts questions 1 to 10 in single groups on the first page, and questions 11 to 14 in two groups after it. Those later groups therefore probably hold more than one question each. Each question in a group probably renders its own option buttons with the same ids, 1000 for A, 1001 for B and so on, plus its own `iv_result`. `findViewById` always stops at the first match. So a test that wants question 12's option A, sitting in the same group as question 11, has no way to reach it through these helpers. A test also cannot check how a wrong answer on the second question of a group shows, or whether answering the first one leaves the second untouched. Those cases exist only in these grouped papers, so the gap matters for exactly the screens the helpers serve.

The way through is to find every view with a given id under the page, in a fixed order, and pick the one the test asks for. I plan a small walk, `all(root, id)`. It checks the root, then recurses into each child of a `ViewGroup` in child order, and collects every view whose id matches. That is the same pre-order a `ViewGroup`'s `findViewById` follows when it checks itself before its children. So the first view `all` finds is the view the old lookup returned. On top of that, `nth(root, id, index)` returns the index-th match. If there are too few matches it throws an `AssertionError` that names how many were found, the id, and the index wanted.

With that in place, `choose` gains a four-argument form, `choose(pager, group, question, option)`. It does what the old body did, except it takes `nth(page(pager), 1000 + option, question)` and casts it to `RadioButton`. The three-argument `choose` becomes a one-line delegation with question 0, so every current call keeps its meaning. `resultIcon(page)` likewise delegates to a new `resultIcon(page, question)` that reads the question-th `iv_result`. The walk needs `android.view.ViewGroup`, so that import joins the others.

There is a second need. Tests may want to answer a whole group, for example to finish a grouped paper before counting history rows. `questions(pager, group)` already reads how many questions the adapter holds for a group. A `chooseAll(pager, group, option)` can take that size and call the four-argument `choose` for every question from first to last, returning the page from the final call. I start with question 0 outside the loop so the returned page is never null. An empty group then fails inside `nth` with its message, not by handing back nothing.

I considered other approaches. One was to find the question's container first, perhaps a child list or a per-question layout, and look up ids inside it. That would mean naming layout ids from the question view that this file does not use anywhere, and guessing how the page nests its questions. Counting occurrences of ids the file already relies on, `1000 + option` and `R.id.iv_result`, depends only on what the helpers already assume. Another was to read the question's options through `questions(pager, group)` and drive the adapter directly. Tests should tap what a user taps, though, and the file's own style is to click real views and idle the looper.

Here is how the lookup behaves for a single-question group on the first page, say group 3 with option 1. The old code found the first view with id 1001 and clicked it. The new code builds the list of views with id 1001 under the page, which probably has one entry, and clicks entry 0. That is the same button. Now take a grouped page of the past paper, probably group 10, holding questions 11 and 12. Today `choose(pager, 10, 0)` clicks question 11's A, and no call reaches question 12. With the change, `choose(pager, 10, 1, 0)` clicks the second view with id 1000, which should be question 12's A. `resultIcon(page, 1)` then reads that question's icon, while `resultIcon(page, 0)` still reads question 11's.

The failure mode changes a little, and the task asks for that. Before, a missing option button gave a `NullPointerException` on `performClick`. A missing result icon gave one inside the `ImageView` cast chain. Now both give an `AssertionError` saying, for instance, that there are only 2 views with id 1004 when number 2 was wanted. A wrong view type still fails with a `ClassCastException`, as before. Nothing changes when the lookup succeeds.

There is one caveat about counting by option id. If questions in a group offer different numbers of options, the count drifts. Say the first question has options A to D and the second A to E. Then the first view with id 1004 is the second question's E, and `choose(pager, g, 0, 4)` would tap it. For options that every question in the group has, the count lines up with question order. I leave this as is and keep the comments precise about what the index means: the question-th view with that id under the page.

`chooseAll` re-enters the group through `setCurrentItem(group, false)` on every question. So if the screen moves the pager after an answer, the next tap still lands on the right group. `page(pager)` is also read fresh after each click, because an answer may rebind the page. The last page returned is the one a test should inspect for icons.

Walking the whole page for every tap costs more than a single `findViewById`. Question pages are small view trees, though, and this is test code run under Robolectric, so clarity wins over speed here. `all` stays package-private, not private, because a test may reasonably want to count how many questions a page renders.

Tests built on this should pin down several things. In a grouped past-paper page, answering the second question changes `resultIcon(page, 1)` and leaves `resultIcon(page, 0)` unanswered. `chooseAll` on a grouped page leaves every question with a result icon. The first-page groups still behave exactly as they did under the three-argument `choose`. Because `AccountJobsTest` and `CollectionsJobsTest` use only `chooseProfession` and `idle`, neither is affected.

I also have to keep comments true. The old comment on `choose` stays on the three-argument form, since that form still answers the first question. The new form's comment explains both indices, and `nth`'s comment states that index 0 is what `findViewById` would return.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -101,12 +102,30 @@
 
     /** Goes to the group and taps its option (0 = A); answers the group's first question. */
     static View choose(ViewPager pager, int group, int option) {
+        return choose(pager, group, 0, option);
+    }
+
+    /**
+     * Goes to the group and taps the option (0 = A) of its question (0 = the first), as a user answering
+     * a question further down a group of several does; the question-th button with the option's id is tapped.
+     */
+    static View choose(ViewPager pager, int group, int question, int option) {
         pager.setCurrentItem(group, false);
         idle();
-        RadioButton button = page(pager).findViewById(1000 + option);
+        RadioButton button = (RadioButton) nth(page(pager), 1000 + option, question);
         button.performClick();
         idle();
         return page(pager);
+    }
+
+    /** Answers every question of the group with the same option (0 = A), first to last; the page after the last. */
+    static View chooseAll(ViewPager pager, int group, int option) {
+        int count = questions(pager, group).size();
+        View page = choose(pager, group, 0, option);
+        for (int question = 1; question < count; question++) {
+            page = choose(pager, group, question, option);
+        }
+        return page;
     }
 
     /**
@@ -138,7 +157,12 @@
     }
 
     static int resultIcon(View page) {
-        return shadowOf(((ImageView) page.findViewById(R.id.iv_result)).getDrawable()).getCreatedFromResId();
+        return resultIcon(page, 0);
+    }
+
+    /** The result icon of the question (0 = the first) on the page: the question-th view with the icon's id. */
+    static int resultIcon(View page, int question) {
+        return shadowOf(((ImageView) nth(page, R.id.iv_result, question)).getDrawable()).getCreatedFromResId();
     }
 
     /** The message of the notice dialog on top, "" while another dialog (loading, answer card) is the latest. */
@@ -208,6 +232,31 @@
         assertEquals(expected, ((TextView) label).getText().toString());
     }
 
+    /** The views with the id under root, in the order findViewById meets them: root first, then children depth first. */
+    static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), id, found);
+        }
+    }
+
+    /** The index-th view with the id under root; index 0 is the one findViewById returns. */
+    static View nth(View root, int id, int index) {
+        List<View> found = all(root, id);
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views with id " + id + ", wanted number " + index);
+        }
+        return found.get(index);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
